The message store can only remove a single consulting message by its id, and it cannot remove system messages at all. When a consult's conversation, or the system message list, should be cleared from the device, callers would have to load every row and delete it one by one. The store should be able to clear one consult's whole history, reporting how many messages went, and to empty the system messages.

Today the only removal the store offers is deleteConsultingMessage, which calls deleteByKey for one id. Everything else writes or reads. countConsultMessagesByType, getLastReply and getLatestConsultTime all work per consult through the ConsultId column, but nothing removes by that column. To clear a conversation, a caller would have to page through queryConsultingMessages to collect ids and delete each one separately. For system messages there is no removal path of any kind, so that list never shrinks; each push that saveSystemMessage stores under a new key adds a row.

For one consult I want a single DELETE statement, not a loop over loaded entities. The QueryBuilder is already used with a WhereCondition in this class, and buildDelete turns the same builder into a DeleteQuery, which needs one new import. I build the condition once as ConsultId.eq(consultId). I pass it first to countConsultingMessages, so the number returned uses exactly the filter the paging code would use. Then I give it to a fresh builder for the delete. If the count is zero, I skip the delete. I use executeDeleteWithoutDetachingEntities because the store never loads by key. Queries read rows from the database before they consult the session's identity scope, so a deleted row cannot come back through the paged queries or through getLastReply's raw SQL. Any stale cached entities are harmless in practice. For system messages there is no per-owner column to filter on in this class, and clearing the list is what is wanted, so systemMessageDao.deleteAll is enough. That call also clears the DAO's identity scope.

Take a consult with id 7 that holds 12 stored rows. Today, countConsultingMessages with ConsultId.eq(7) gives 12, and getLastReply(7) returns the newest reply. There is no way to remove the rows without knowing all 12 ids. With the new method, deleteConsultingMessages(7) returns 12. Afterwards that count gives 0, getLastReply(7) returns null because the max subquery yields NULL, and getLatestConsultTime(7) returns null. A consult with no rows gives 0 and issues no delete. After deleteAllSystemMessages, countSystemMessages returns 0 and querySystemMessages(1, 10) gives an empty page.

Nothing existing changes. The single-row deleteConsultingMessage stays as it is, and so do the save, query and count methods. Existing callers keep compiling and behaving the same. The count and the delete are two statements, not one transaction. A message saved for the same consult between them would be deleted but not counted. Callers probably clear a conversation from the UI thread's tasks rather than while a reply load is running, so I accept that.

A test should store rows for two consults, clear one of them, and check three things: the returned number equals that consult's rows, its count drops to 0, and the other consult's count is untouched. A second case stores several system messages, clears them, and checks that countSystemMessages is 0 and that a later saveSystemMessage is counted as 1 again.

@@ -22,6 +22,7 @@
 import com.talvetor.internet_hospital.dao.SystemMessage;
 import com.talvetor.internet_hospital.dao.SystemMessageDao;
 
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -147,6 +148,29 @@
 
     public void deleteConsultingMessage(Long id) {
         consultingMessageDao.deleteByKey(id);
+    }
+
+    /**
+     * Removes every stored message of one consult with a single delete statement and returns how
+     * many rows matched; a consult without rows returns 0 and nothing is executed.
+     */
+    public long deleteConsultingMessages(long consultId) {
+        WhereCondition condition = ConsultingMessageDao.Properties.ConsultId.eq(consultId);
+        long removed = countConsultingMessages(condition);
+        if (removed > 0) {
+            QueryBuilder<ConsultingMessage> builder = consultingMessageDao.queryBuilder();
+            builder.where(condition);
+            DeleteQuery<ConsultingMessage> query = builder.buildDelete();
+            query.executeDeleteWithoutDetachingEntities();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the system message table of the current user's database.
+     */
+    public void deleteAllSystemMessages() {
+        systemMessageDao.deleteAll();
     }
 
     /**
